The scheduler only offers one-shot delays, and it discards the handle of what it schedules, so a caller cannot cancel a delayed task or run something periodically. Delayed work should be cancellable, and repeating work should keep running even if one run throws.

Right now `schedule` forwards to `scheduledExecutor.schedule` and returns void. The future that the executor hands back is dropped, so nothing can cancel a delayed task once it is queued. A view that schedules work and then goes away has no clean way to stop it. There is also no periodic variant. Anyone who needs repeating work has to reschedule from inside the task or reach into `scheduledExecutor` directly.

The smallest fix is to return the `ScheduledFuture<?>` from `schedule`. Java allows a result to be ignored, so callers that use it as a statement still compile and behave the same. I also want a fixed-rate method that returns its future too, since that future is the only way to stop a periodic task.

The executor itself suggests a trap. If a periodic task throws, `ScheduledExecutorService` silently suppresses every later run. The rest of this class prints exceptions with `printStackTrace` and keeps going, as `execute2`, `remove` and `enqueue` all do. So the periodic method wraps each run in a try/catch that prints and returns. I could have left callers to guard their own code, but that would let one bad run quietly kill a timer, and it would not match how the class treats failures elsewhere.

A null runnable is a special case. The existing `schedule` throws a NullPointerException for it, because the executor does. Inside the wrapper, though, a null would only fail at run time, once per period, forever. So the periodic method rejects null up front with a NullPointerException, which matches `schedule` rather than silently returning nothing.

Here is what a caller sees. Take `schedule(r, 500, MILLISECONDS)`: today it returns nothing and `r` always runs after 500 ms. With the new method, calling `cancel(false)` on the returned future before then means `r` never runs. Now take a fixed-rate task with period 1 second whose run at 1 s throws. With the raw executor the runs at 2 s and later would never happen. With the wrapper the exception is printed and the run at 2 s still happens. A test should check exactly these two cases, plus the immediate NullPointerException for a null runnable.

@@ -9,6 +9,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -59,8 +60,29 @@
         threadPool.execute(workerLoop);
     }
 
-    public void schedule(Runnable runnable, long delay, TimeUnit unit) {
-        scheduledExecutor.schedule(runnable, delay, unit);
+    /**
+     * Returns the future so a caller can cancel the task before it runs.
+     */
+    public ScheduledFuture<?> schedule(Runnable runnable, long delay, TimeUnit unit) {
+        return scheduledExecutor.schedule(runnable, delay, unit);
+    }
+
+    /**
+     * Runs the task repeatedly at a fixed rate until the returned future is cancelled. An
+     * exception thrown by one run is printed so that later runs still happen.
+     */
+    public ScheduledFuture<?> scheduleAtFixedRate(final Runnable runnable, long initialDelay, long period,
+            TimeUnit unit) {
+        if (runnable == null) {
+            throw new NullPointerException();
+        }
+        return scheduledExecutor.scheduleAtFixedRate(() -> {
+            try {
+                runnable.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }, initialDelay, period, unit);
     }
 
     /**
